In the school detail HTML, every image is stretched to the full content width, so a 24-pixel icon or bullet picture becomes a huge blurred block. Images sized through an inline style have the opposite problem: their pixel width and height override the fit, so a wide picture can still run off the screen.

Images with a declared width of up to 120 pixels should keep their own size. Larger images, and images with no declared width, should fill the width in proportion even when the pixel size comes from an inline style. Percentage sizes in inline styles should keep working as they do now.

The loop in getNewContent treats all images alike. It takes every element with the img tag and sets width to 100% and height to auto, without looking at what the author declared. That suits a photo, but it is wrong for an icon. An author who writes a width of 24 means a small mark beside some text, and the present code turns it into a picture as wide as the content.

The same loop also has a gap in the other direction. It only writes the width and height attributes, and it never reads or changes the style attribute. In HTML those attributes are presentational hints, so a width or height in an inline style wins over them. An image sized by inline style therefore ignores the fit completely, and rich text editors commonly write sizes that way.

Two inputs show both sides. For `<img width="24" height="24">`, the present lines produce width 100% and height auto, so the icon fills the row. Under the new lines the declared width parses as 24, which is not above 120, so the tag is left exactly as it was. For `<img style="width: 800px; height: 600px">`, the present lines add the two attributes but leave the style, so the image still renders 800 pixels wide. Under the new lines both pixel declarations are dropped, the style becomes empty, and the 100% and auto values take effect.

To decide whether an image is small I need the width the browser would use. fitImage therefore looks for an inline width first and falls back to the width attribute only when there is none. If a style repeats width, I take the last one, because that is normally the one CSS applies. pixelSize accepts only plain pixel values such as 24, 24px or 24.5px, and returns null for an empty string, a percentage or any other unit.

A null width means that the size is unknown, not that the image is small. Such an image goes down the full-width path, which is what the loop already does with it today. This matters for the common case of an img with only a src: it has no width to judge by, so it keeps filling the row. An image that declares only a height is also in this group, because its height alone does not tell me how wide it is.

I considered putting a max-width of 100% on every image and leaving everything else alone. That would cap wide pictures and spare the icons, but a photo declared at 300 pixels would stop filling the row as it does now, and an inline pixel height would still distort a capped picture. I also considered comparing with the real screen width, but then the result would depend on the device. A fixed limit in SMALL_IMAGE_MAX_WIDTH is easier to reason about, and 120 covers icons and badges while staying well below the width of a normal phone screen.

When an image is not small, I remove only width and height declarations whose value is a pixel size. Removing every width would be simpler, but a style with width: 50% already fits the screen and currently takes effect over the attribute, so it has to survive. Other declarations such as borders or margins stay too. The one visible side effect is that a pixel height next to a percentage width also goes, which lets that image keep its proportions. A pixel size marked as important does not parse as a plain pixel value, so its declaration stays in the style as it does now.

Splitting the style on semicolons is crude, since a data URI inside a url value can contain one. It is safe enough here because the remaining pieces are joined with the same semicolon, so such a value is put back together as it was. I also write the style attribute back only when something was actually dropped, so images without inline pixel sizes do not gain an empty style. The property name is compared without regard to case.

The signature of getNewContent stays the same, and it still returns the whole parsed document as a string. The class gets no new constructor parameter or injected member, so the Dagger code that injects this activity is unaffected. The helpers and constants are private. The header comment and the comment inside the loop both describe images in general as being fitted to the width, so both need new wording.

A test should pin the limit from both sides: a width of 120 leaves the tag untouched, and 121 gives 100% and auto. It should also cover an img with no width, an inline 800 by 600 pixel size with a border that must survive, an inline width of 50% that must stay, and an inline width of 20px together with a width attribute of 800, where the inline value decides. getNewContent is public and takes a plain string, although calling it on an activity probably needs Robolectric or an instrumented test.

@@ -2,7 +2,8 @@
  * Shows one school's planning detail, passed in as a ShengXeGuiHuaVo under the "bean" extra, as a
  * cover image, a logo and an HTML detail in a WebView. initData reads the extra and the stored
  * user profile and role, then fills the header only when the extra is present. getNewContent makes
- * images fit the width before the HTML loads. onClick handles back, the comment footer and the
+ * images fit the width before the HTML loads, except small ones such as icons, which keep their
+ * own size. onClick handles back, the comment footer and the
  * comment-send branch that calls the injected presenter, and onDestroy tears down the WebView.
  */
 package com.selvono.rxb.home.XueQingFenXi
@@ -36,6 +37,7 @@
 import kotlinx.android.synthetic.main.activity_sheng_xue_gui_hua_detail.*
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class ShengXueGuiHuaDetailActivity:BaseMVPActivity<IViewInterface.ILideShurenActivityView, LideShurenActivityPresent>(),View.OnClickListener{
 
@@ -63,6 +65,16 @@
     private var classId: String? = ""
     private var className: String? = ""
     private var schoolName: String? = ""
+
+    companion object {
+        /**
+         * Images with a declared width of at most this many CSS pixels keep their own size.
+         */
+        private const val SMALL_IMAGE_MAX_WIDTH = 120
+
+        // Matches "24", "24px" or "24.5px". Percentages and other units do not match.
+        private val PIXEL_SIZE = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(?:px)?", RegexOption.IGNORE_CASE)
+    }
 
 
     /**
@@ -156,12 +168,46 @@
         val doc = Jsoup.parse(htmltext)
         val elements = doc.getElementsByTag("img")
         for (element in elements) {
-            // Every img gets width 100% and height auto, replacing any existing values. For
-            // example, an img with width 800 and height 600 is rewritten to width 100% and height
-            // auto, so it scales to the WebView's width and keeps its aspect ratio.
-            element.attr("width","100%").attr("height","auto")
+            fitImage(element)
         }
         return doc.toString()
+    }
+
+    /**
+     * Leaves an img with a small declared width as it is. Any other img, including one without a
+     * declared width, gets width 100% and height auto. For example, width 800 and height 600 are
+     * replaced, so the image scales to the WebView's width and keeps its aspect ratio.
+     */
+    private fun fitImage(image: Element) {
+        val declarations = image.attr("style").split(";")
+        // An inline width wins over the width attribute, and the last one wins over earlier ones.
+        val inlineWidth = declarations.lastOrNull { isProperty(it, "width") }?.substringAfter(":")
+        val width = pixelSize(inlineWidth ?: image.attr("width"))
+        if (width != null && width <= SMALL_IMAGE_MAX_WIDTH) {
+            return
+        }
+
+        // Inline pixel sizes would override the attributes set below. Percentages already fit the
+        // width, so they stay.
+        val kept = declarations.filterNot {
+            (isProperty(it, "width") || isProperty(it, "height"))
+                    && pixelSize(it.substringAfter(":")) != null
+        }
+        if (kept.size < declarations.size) {
+            image.attr("style", kept.joinToString(";"))
+        }
+        image.attr("width","100%").attr("height","auto")
+    }
+
+    private fun isProperty(declaration: String, name: String): Boolean {
+        return declaration.substringBefore(":").trim().equals(name, ignoreCase = true)
+    }
+
+    /**
+     * The size in pixels, or null when the value is empty or uses another unit.
+     */
+    private fun pixelSize(value: String): Float? {
+        return PIXEL_SIZE.matchEntire(value.trim())?.groupValues?.get(1)?.toFloat()
     }
 
     override fun getPullRefreshLayoutID(): Int {
